When the AI toast appears off-centre or partly off-screen, nothing in the log shows how its position was chosen. In landscape, a toast wider than the area it should be centred in gets a negative offset without any sign. Make placement diagnosable from the device log, with a clear warning for the too-wide case. Keep the position unchanged, and keep the toast's text out of the log.

The toast decides its place once, while it is being built, and then hands the numbers to the window. In portrait only the vertical offset is set, with bottom gravity. In landscape the horizontal offset depends on three things: whether the device counts as a pad, the width of the area the toast is centred in, and the measured width of the content. None of these is recorded anywhere, so a misplaced toast leaves nothing to work from, and a screenshot does not tell whether the pad decision, the area or the measurement is at fault.

The landscape arithmetic also has a case that passes in silence. On a non-pad screen 1600 wide, a toast measured at 200 gets (800 - 200) / 2 = 300 from the right edge, which is right. A toast measured at 1000 gets (800 - 1000) / 2 = -100, which asks for a window beyond the right edge. What the window manager then does with it still has to be checked on a device, but the request itself is already wrong and worth a warning. The text is passed in by the caller that builds the toast, so its length probably varies, and a long message is the likely way to get there.

Both landscape cases compute the same thing, half of an area width minus the measured width; only the area differs. I want that area in the log, so I hold it in regionWidth and apply the formula once after the pad check. The results are identical: the 200-wide toast still gets 300 and the 1000-wide one still gets -100. The alternative is a separate log call in each case with its own expression, which repeats the message and the comparison. Clamping the offset at zero is tempting too, but it would move the toast, and that is a layout decision separate from making the problem visible.

The warning compares measuredWidth with regionWidth and does not test whether lp.x is below zero. Integer division truncates toward zero, so an area of 800 and a toast of 801 give an offset of 0, and a sign test would miss it. A toast exactly as wide as the area gives 0 as well and fits, so it stays quiet. The ordinary placement line goes out at debug level in both orientations, while the too-wide case goes out at warning level so that it stands out.

The message text may hold something the user asked or was told, so I log only its length. I take that from tv_txt and not from mText, because a TextView given null text reports length 0, whereas calling length() on a null string would crash a toast that is harmless today. The platform Log class is enough here. A test should pin the offsets 300 and -100 for the two widths above, a warning for 801 against 800, and none for 800 against 800.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.lenovo.browser.core.ui.LeUI;
 
 public class LeAIToast extends Dialog {
+    private static final String TAG = "LeAIToast";
+
     private Context context;
     private View view;
     private String mText;
@@ -53,20 +56,33 @@
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         if (verticalScreen) {
             lp.y = LeUI.getDensityDimen(context, 100);
+            // Only the length of the text is logged, never the text itself.
+            Log.d(TAG, "portrait placement: orientation=" + mConfiguration + ", y=" + lp.y
+                    + ", measuredWidth=" + view.getMeasuredWidth() + ", textLength=" + tv_txt.length());
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setAttributes(lp);
         } else {
             int measuredWidth = view.getMeasuredWidth();
             lp.y = LeUI.getDensityDimen(context, 100);
-            if (LeApplicationHelper.isDevicePad()) {
-                int  d_360 = context.getResources().getDimensionPixelOffset(R.dimen.dimen_360);
-                // With BOTTOM|RIGHT gravity, lp.x is the gap from the right edge, so this centres
-                // the toast within a dimen_360-wide strip at the right.
-                lp.x = (d_360 - measuredWidth) / 2;
+            boolean isPad = LeApplicationHelper.isDevicePad();
+            int regionWidth;
+            if (isPad) {
+                // A dimen_360-wide strip at the right.
+                regionWidth = context.getResources().getDimensionPixelOffset(R.dimen.dimen_360);
             } else {
-                // Centres the toast in the right half of the screen. For a screen width of 1600
-                // and a toast width of 200: (800-200)/2=300 from the right edge.
-                lp.x = ((LeUI.getScreenWidth(context) / 2 - measuredWidth) / 2);
+                // The right half of the screen.
+                regionWidth = LeUI.getScreenWidth(context) / 2;
+            }
+            // With BOTTOM|RIGHT gravity, lp.x is the gap from the right edge, so this centres the
+            // toast within the region. For a region width of 800 and a toast width of 200:
+            // (800-200)/2=300 from the right edge.
+            lp.x = (regionWidth - measuredWidth) / 2;
+            Log.d(TAG, "landscape placement: orientation=" + mConfiguration + ", isPad=" + isPad
+                    + ", x=" + lp.x + ", y=" + lp.y + ", measuredWidth=" + measuredWidth
+                    + ", regionWidth=" + regionWidth + ", textLength=" + tv_txt.length());
+            if (measuredWidth > regionWidth) {
+                Log.w(TAG, "toast is wider than its region: measuredWidth=" + measuredWidth
+                        + ", regionWidth=" + regionWidth + ", x=" + lp.x);
             }
 
             dialogWindow.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
